Back from the ion reaction search throws away an active search. When a query such as "Fe" is typed, the toolbar's up arrow leaves the screen at once, and so does the system back key. The only way to get the full list back is to hit the small clear button. Users expect back to undo the search first. So while the field holds text, a back press (up arrow or system key) should empty it, show the whole list and close the keyboard, and stay on the screen. Only a back press on an empty field should leave. Behaviour with an empty field must not change.

Today the toolbar's navigation listener calls `finish()` unconditionally. The activity does not override the system back handling, so that path also ends the screen whatever the search field holds. The filter lives entirely in the text of the search field. `afterTextChanged` passes the whole string to `adapter.filter` and shows the clear button only when the text is non-empty. There is no other filter state. So "is a search active" simply means "does the field hold any text", and it can be answered by reading the field at the moment back is pressed.

The gap is that both back paths treat a filtered list and an unfiltered one the same way. Take the text "Fe". Under the present lines, a tap on the up arrow finishes the activity with the list still narrowed. Under the new lines, the same tap empties the field, the keyboard goes away, and the activity stays. A second tap finds the field empty and calls `finish()` exactly as before. With an empty field from the start, one tap finishes, same as today.

Emptying the field already has one correct implementation: the clear button sets the text to "". Its comment explains why nothing else is needed. `setText("")` fires `afterTextChanged`, which filters with an empty string and hides the clear button. I want the back path to go through exactly that route and not reset the adapter or the button by hand. So I pull the `setText("")` call into a small private `clearSearch()` and have the clear button call it. The button's behaviour does not change, and its comment moves onto the method with the same explanation.

The back path needs one more thing that the clear button should not do: hide the keyboard. Tapping the clear button usually means "I want to type something else", so the keyboard should stay up. Pressing back means "I'm done searching", so the keyboard should go. A `hideKeyboard()` helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` with the field's window token and then clears the field's focus, so the caret does not stay blinking in an empty field. `getSystemService` is documented to be able to return null, so the call is guarded. That needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

The decision itself goes in one place, `clearSearchOnBack()`. It returns false when the field is empty. Otherwise it calls `clearSearch()` and `hideKeyboard()` and returns true. The toolbar listener becomes "if not consumed, `finish()`". Keeping `finish()` there, and not routing the arrow through the system back handling, means the empty-field case does exactly what it did before. A new `onBackPressed()` override uses the same helper and calls `super.onBackPressed()` only when nothing was cleared. So the system key's empty-field behaviour also stays the framework's own.

I considered registering a callback with the activity's back-pressed dispatcher instead of overriding `onBackPressed`. That callback would have to be enabled and disabled from `afterTextChanged` as the text comes and goes. That means a second piece of state that must track the field, on top of the clear button's visibility. The override reads the field at the moment of the press and needs nothing kept in sync. It is also the smaller change in this file's plain Java style. If the app later opts into the predictive back gesture on newer platforms, this will probably need revisiting, but nothing here suggests it does now.

The text check is its own `hasSearchQuery()`. It reads the field through `findCachedView(ViewIds.ionSearchField)` and uses `String.valueOf(...).length() > 0`. That is the same test `afterTextChanged` uses to decide the clear button's visibility. Using the same predicate means back clears exactly when the clear button is visible, and the two never disagree about whether a search is active. A field holding only spaces counts as a query, as it does for the button. The adapter presumably filters on that text too, so clearing it is the right thing.

One interaction with the system key is worth stating. When the keyboard is open, the platform normally gives the first back press to the input method, which closes the keyboard, and the activity never sees it. So with "Fe" typed and the keyboard up, the first system back probably just closes the keyboard. The second clears the search, and the third leaves. The up arrow is not intercepted that way, so a single tap on it clears and hides the keyboard together. Either way the user is never thrown out of a filtered list in one step.

Ordering inside `clearSearchOnBack()` matters a little. Clearing first fires `afterTextChanged` while the field still has focus, which is harmless. The adapter then probably reports through `EmptyStateListener` whether the full list is empty. For a full list that is false, so the placeholder is hidden and the list scrolls to position 0. The user therefore lands at the top of the complete list. Hiding the keyboard afterwards then only deals with the IME and focus. Doing it the other way round would work too, but clearing first keeps the list update tied to the same text-change path the clear button uses.

The header comment at the top of the file describes what the screen does and when the clear button is shown or hidden. It should now also say that the up arrow and the back key clear an active search before leaving. The clear button's comment has to be reworded because the `setText("")` call it talks about now sits in `clearSearch()`. Its reasoning still holds there, and it should also note why that button leaves the keyboard open. No comment about `EmptyStateListener` or the adapter becomes false, since neither of them changes.

Nothing outside the class is affected. The activity is still started by a plain intent with no extras from the tables list, and the test launches it the same way. None of the new methods is public, so no caller's contract moves. `findCachedView` remains the only way views are reached, and the search field and clear button are looked up by the same ids as before.

A test should pin down three things. First, typing "Fe" and then performing the toolbar navigation click leaves the activity running, the field reads "", and the clear button is `INVISIBLE`. Second, a further navigation click on the now-empty field finishes the activity. Third, the same two-step sequence holds through `onBackPressed()` directly. A check that the clear button alone still empties the field without finishing would guard the shared `clearSearch()` path.

Edge cases I am comfortable with: pressing back while the field is focused but empty finishes immediately, as today. Pressing back right after a configuration change that restored text into the field clears it, because `hasSearchQuery()` reads the live field and not any remembered value. Repeated rapid presses do no harm. Each one either clears an already non-empty field or falls through to the old behaviour.

@@ -4,14 +4,18 @@
  * whole text to adapter.filter and shows or hides a clear button. The listener reaches back into
  * the activity to toggle a placeholder and reset the scroll position. onCreate builds the adapter
  * first, then wires the toolbar, the list, the text watcher and the clear button, reaching each
- * view through findCachedView, which memoises findViewById by id.
+ * view through findCachedView, which memoises findViewById by id. While the search field holds
+ * text, the toolbar's up arrow and the system back key first clear the search and hide the
+ * keyboard; only a press on an empty field leaves the screen.
  */
 package august.mendeleev.pro.tables;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -51,6 +55,48 @@
         return view;
     }
 
+    /**
+     * True when the search field holds any text, using the same test that decides whether the
+     * clear button is shown.
+     */
+    private boolean hasSearchQuery() {
+        EditText searchField = (EditText) findCachedView(ViewIds.ionSearchField);
+        return String.valueOf(searchField.getText()).length() > 0;
+    }
+
+    /**
+     * Empties the search field. Setting empty text fires afterTextChanged, which filters with an
+     * empty string and hides the clear button, so no other reset is needed.
+     */
+    private void clearSearch() {
+        ((EditText) findCachedView(ViewIds.ionSearchField)).setText("");
+    }
+
+    /** Closes the soft keyboard and takes focus off the search field. */
+    private void hideKeyboard() {
+        EditText searchField = (EditText) findCachedView(ViewIds.ionSearchField);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
+        searchField.clearFocus();
+    }
+
+    /**
+     * Used by both back paths. With text in the search field, clears it and hides the keyboard so
+     * the full list is shown again; with an empty field, does nothing.
+     *
+     * @return true if the press was used up clearing the search
+     */
+    private boolean clearSearchOnBack() {
+        if (!hasSearchQuery()) {
+            return false;
+        }
+        clearSearch();
+        hideKeyboard();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +108,10 @@
         ((Toolbar) findCachedView(ViewIds.ionToolbar)).setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                ReactionKationAnionActivity.this.finish();
+                // An active search is cleared first; the screen is left only from an empty field.
+                if (!ReactionKationAnionActivity.this.clearSearchOnBack()) {
+                    ReactionKationAnionActivity.this.finish();
+                }
             }
         });
         RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.ionRecycler);
@@ -90,13 +139,24 @@
             }
         });
         ((ImageButton) findCachedView(ViewIds.clearFieldBtn)).setOnClickListener(new View.OnClickListener() {
-            // Setting empty text fires afterTextChanged, which filters with an empty string and
-            // hides this button, so this handler needs no other reset.
+            // clearSearch fires afterTextChanged, which filters with an empty string and hides
+            // this button. The keyboard is left open so a new query can be typed straight away.
             @Override
             public final void onClick(View view) {
-                ((EditText) ReactionKationAnionActivity.this.findCachedView(ViewIds.ionSearchField)).setText("");
+                ReactionKationAnionActivity.this.clearSearch();
             }
         });
+    }
+
+    /**
+     * The system back key first clears an active search, like the toolbar's up arrow; with an
+     * empty field it falls through to the default handling and leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!clearSearchOnBack()) {
+            super.onBackPressed();
+        }
     }
 }
 
